The elytra angle readout has no setting for how precise it is. Some players want whole degrees for a calmer display, and others want finer values for tuning a glide. Please add a decimal places option. It should be stored with the other settings, and hand-edited values outside a small sensible range should be corrected on load. The config should also offer one consistent way to format an angle, so the HUD shows it the same way in every locale.

The config holds three settings today: `enabled`, `displayMode` and `location`. `load` already repairs what Gson cannot be trusted with. It falls back to a new instance for an empty or unreadable file, and it restores the enum defaults when a field comes back null. Nothing in the class says how many digits the angle is shown with. That choice is probably fixed wherever the HUD builds its text, so players have no say in it. Precision is a user setting, so it belongs here with the others, stored in the same JSON and cleaned up by the same `load`.

I will add a public int `decimalPlaces` with a default of 1. It sits next to the other public fields, so Gson reads and writes it without extra work. The bounds are `MIN_DECIMAL_PLACES` and `MAX_DECIMAL_PLACES`, 0 and 3, as public static final constants so a config screen can reuse them. Gson skips static fields, so the saved file gains only the one new key. Older files have no such key. Gson builds the object with the implicit no-arg constructor and leaves the field initialiser alone, so they get 1. For the same reason an explicit `null` on this primitive field also leaves 1. After the enum null checks, `load` clamps the value into range. That follows the way the method already repairs values rather than throwing the whole file away. A non-integer value makes Gson throw, and the existing `RuntimeException` catch already turns that into full defaults, as it does today for other malformed input.

The clamp alone is not enough, because `decimalPlaces` is a mutable public field. Tests set fields directly, and a future settings screen may do the same. So I also add `formatAngle(double)`, which clamps again before building the pattern. It formats with `Locale.ROOT`, which needs a `java.util.Locale` import. A plain `String.format` would print a comma decimal separator under some system locales and would not match the other settings text. I will not put a degree sign or any other suffix in it. The HUD keeps control of the surrounding text, and this method only fixes the number.

An example: the file `{"decimalPlaces": 7}` is ignored field by field today, because Gson skips unknown keys. With the new lines it loads as 3. Then `formatAngle(-12.345)` gives "-12.345". With the default of 1 the same angle gives "-12.3", and with 0 it gives "-12". A file holding `-2` loads as 0.

Tests should check that a missing key gives 1 and that out-of-range values on both sides are clamped by `load`. They should check a save/load round trip of, say, 2, and the output of `formatAngle` at 0 and 3 places. The existing checks on `enabled`, `displayMode` and `location` are not affected. Nothing about the enum handling or the save path changes.

@@ -15,6 +15,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_2561;
@@ -23,9 +24,14 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("elytra-angle.json");
 
+    public static final int MIN_DECIMAL_PLACES = 0;
+    public static final int MAX_DECIMAL_PLACES = 3;
+
     public boolean enabled = true;
     public DisplayMode displayMode = DisplayMode.ONLY_ELYTRA;
     public Location location = Location.ABOVE_INVENTORY;
+    // Digits shown after the decimal point in the angle readout; kept within the bounds above.
+    public int decimalPlaces = 1;
 
     public static ZenteViaConfig load() {
         if (!Files.exists(CONFIG_PATH)) {
@@ -46,10 +52,25 @@
             if (loaded.location == null) {
                 loaded.location = Location.ABOVE_INVENTORY;
             }
+            // A hand-edited precision outside the supported range is pulled back to the nearest bound.
+            loaded.decimalPlaces = clampDecimalPlaces(loaded.decimalPlaces);
             return loaded;
         } catch (IOException | RuntimeException ignored) {
             return new ZenteViaConfig();
         }
+    }
+
+    /**
+     * Formats an angle in degrees with the configured number of decimal places. The field is
+     * clamped again here because it can be changed at runtime, not only through load.
+     */
+    public String formatAngle(double degrees) {
+        int places = clampDecimalPlaces(decimalPlaces);
+        return String.format(Locale.ROOT, "%." + places + "f", degrees);
+    }
+
+    private static int clampDecimalPlaces(int places) {
+        return Math.max(MIN_DECIMAL_PLACES, Math.min(MAX_DECIMAL_PLACES, places));
     }
 
     public void save() {
